The side menu trusts whatever the account request brings back, whenever it comes. A reply that arrives after the user has logged out still has its account details stored and refreshes the menu, and one that arrives after the menu's view is gone is still processed. An empty or unreadable reply never leads to the network notice. Wanted: a reply is stored and displayed only while the menu still waits for it and the user is logged in; a late one, failure included, is silently ignored. An empty or unreadable reply gives the same notice as a failed request.

The account request in getuseraccount is fire and forget. Its onSuccess receives a string, and if that string is not null it parses it with Gson, hands the result to CommonUtils.setAccountInfo and posts ACCOUNT. The handler then calls initview. Nothing along that path asks whether the answer is still wanted, or whether it could be read at all. I see two weaknesses here, one of timing and one of content, and both belong to the handling of this single reply.

The timing one worries me more. The logout dialog calls AccountManager.logout, but a request already on its way knows nothing of that. When its reply lands, the callback stores the account details regardless, so data for a user who has just left goes back into storage. If somebody else logs in before the reply lands, the old user's details probably overwrite the new user's, which is worse than showing nothing.

The same gap exists when the fragment goes away. The callback calls getActivity() at the moment the reply arrives, and once the fragment is detached that returns null, so setAccountInfo is given no context. If it survives that, ACCOUNT still goes to the handler and initview runs for a view nobody looks at. The ERROR branch already admits to this case in its comment and relies on a catch to swallow the failed call; the ACCOUNT branch has no such protection.

The content weakness is simpler. A null body posts nothing, so the user gets neither a refresh nor a notice. Text that is not JSON for a UserInfo makes fromJson throw a JsonSyntaxException out of onSuccess, and neither message is posted. An empty string is subtler: Gson returns null for it without throwing, so setAccountInfo is called with a null account and ACCOUNT is posted as if all were well.

To settle the timing question I give each request a number. getuseraccount increases accountRequest and keeps the value in a final local, and both callbacks put that value in the message's arg1. Logging out and destroying the view increase the field as well, so an outstanding reply no longer matches. The handler compares before it does anything, and a mismatch means that it returns without storing, refreshing or showing a toast.

A plain login check in the handler would look cheaper, but it is not enough by itself. After a logout followed by a login under another account, AccountManager.isLogin is true again and the old reply would pass. It would also need an activity to ask, which a detached fragment lacks. The number covers both situations. I still keep the login check beside it, because a session may also end on some other screen, where this fragment's counter does not move.

The order within that test matters. The number is compared first, and isLogin is asked only if it matches. A match is possible only between the request made for a view and that view's destruction, so getActivity() has a host to return by the time it is used. That is also why the comment on the ERROR cast changes: detachment can no longer reach that line, and only a host that is not a BaseActivity is left for the catch.

I also move the call to setAccountInfo from the callback into the handler. If the check ran in the handler while the store stayed in the callback, the check would come too late to prevent the write. If both ran in the callback, a logout could slip between them whenever the callback runs on its own thread. In the handler they run one after the other on the thread that built the fragment, presumably the main one, where the dialog's click also runs. The store is probably just a small preferences write, though its cost on that thread should be checked.

Parsing stays in the callback, so a large reply does not burden the handler's thread. It goes into a small method that returns null for a missing body, for an empty one and for anything Gson cannot read. I catch JsonParseException, the parent of the syntax exception, and print the trace as this class already does elsewhere. I do not want to catch Exception there, because that would also hide real mistakes of our own.

For an unreadable reply I reuse ERROR and its existing text, please_check_network, instead of a new string. The wording fits better than it first seems: a Wi-Fi sign-in page answering in place of the server is a typical source of such text, and checking the network is then the right advice. It does mean that a null body, silent today, now produces a toast. That is a visible change and an intended one.

Take the body "<html>sign in</html>". Today it is not null, so fromJson is called and throws, neither message goes out, and the user sees no notice. With the new code readAccount returns null and ERROR is posted with the request's number; if the user is still logged in and the view still exists, the toast appears. With an empty string, today's code passes null to setAccountInfo and posts ACCOUNT, while the new code takes the same ERROR route and stores nothing.

Now the late reply. The first request gets number 1. The user confirms the logout, which moves accountRequest to 2, and then a valid account arrives. Today it is stored and initview runs. With the new code the message carries 1, the comparison with 2 fails and the handler returns, so storage is left as the logout made it. If the request fails instead, the outcome is the same and no network toast disturbs somebody who has already logged out.

I increase the counter before calling AccountManager.logout, although on a single thread the order makes no practical difference; it simply reads as giving up the request first. In onDestroyView I do the same before calling the superclass. I do not clear the handler's queue, because a queued message with an old number is harmless. HomeActivity creates the fragment with its no-argument constructor, and that keeps working since I add only a private field, private methods and an override of onDestroyView.

Tests should pin the outcomes rather than the counter. A valid reply while logged in is stored once and refreshes the menu. A valid reply delivered after a confirmed logout leaves the store untouched, also when another login has happened in between. Any reply after the view is destroyed does nothing, failures included. Null, empty and non-JSON bodies each give the network notice and never call setAccountInfo. A real network failure during a live session must still show its toast as it does now.

@@ -2,9 +2,11 @@
  * A side-menu fragment, hosted in HomeActivity's sliding menu, that shows the user's name and
  * recommend code and opens the other screens. onCreateView inflates menu_layout and calls
  * initview, which fills the name and code from SharedPreferencesHelper and wires the row
- * listeners. When the user is logged in, getuseraccount fetches account info; its callback stores
- * it with CommonUtils.setAccountInfo and posts ACCOUNT to the handler, which calls initview again.
- * Network failure posts ERROR instead. onResume and the logout dialog also re-run initview, so it
+ * listeners. When the user is logged in, getuseraccount fetches account info; its callback parses
+ * it and posts ACCOUNT to the handler, which stores it with CommonUtils.setAccountInfo and calls
+ * initview again. Network failure and an empty or unreadable reply post ERROR instead. The handler
+ * ignores either message once the user has logged out or the view that asked has been destroyed.
+ * onResume and the logout dialog also re-run initview, so it
  * must stay safe to call repeatedly, and the listeners cast mContext to HomeActivity, so the host
  * must be that activity.
  */
@@ -43,6 +45,7 @@
 import com.sysarex.app.ui.utils.SharedPreferencesHelper;
 import com.sysarex.app.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.util.LogUtils;
 
 public class MenuFragment extends Fragment{
@@ -69,6 +72,13 @@
 	protected static final int ACCOUNT = 0x222;
 
 	/**
+	 * Number of the account request whose reply is still wanted. Every message carries the number
+	 * of its own request in arg1. Logging out and destroying the view also move this on, so that a
+	 * reply still under way no longer matches. Not to be touched from the network callbacks.
+	 */
+	private int accountRequest = 0;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
 	 * network callbacks that post here get their view updates run on that thread instead of the
 	 * callback's own.
@@ -76,17 +86,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A late reply is neither stored nor reported to the user.
+			if(!isAwaited(msg.arg1)){
+				return;
+			}
 			switch (msg.what) {
 				case ACCOUNT:
+					// Stored here and not in the network callback, so that a logout cannot fall
+					// between the check above and the store.
 					UserInfo obj = (UserInfo) msg.obj;
+					CommonUtils.setAccountInfo(getActivity(), obj);
 					// The name and code are re-read from SharedPreferencesHelper inside initview,
 					// not taken from the message object.
 					initview();
 					break;
 				case ERROR:
-					// The cast throws if the fragment is detached (getActivity() is null) or the
-					// host is not a BaseActivity; the catch only prints the trace, so no toast
-					// appears in that case.
+					// The cast throws if the host is not a BaseActivity; the catch only prints the
+					// trace, so no toast appears in that case.
 					try {
 						((BaseActivity) getActivity()).showToast(R.string.please_check_network);
 					} catch (Exception e) {
@@ -118,27 +134,51 @@
 		return menuView;
 	}
 
+	/**
+	 * Tells whether the reply to the given request may still be used. The number is compared
+	 * first: it only matches while the view that asked exists, so getActivity() is set by the time
+	 * the login state is read. The login check covers a session that ended on another screen.
+	 */
+	private boolean isAwaited(int request) {
+		return request == accountRequest && AccountManager.isLogin(getActivity());
+	}
+
+	/**
+	 * Returns the account in the reply, or null when the reply is missing, empty or not the
+	 * expected JSON, such as the sign-in page of a public Wi-Fi.
+	 */
+	private UserInfo readAccount(String resultData) {
+		if(resultData == null){
+			return null;
+		}
+		try {
+			// Gson itself returns null for an empty string.
+			return new Gson().fromJson(resultData, UserInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void getuseraccount() {
+		final int request = ++accountRequest;
 		RequestService.getMyAccountInfo(getActivity(), UserInfo.class, new NetRequest.RequestListener2() {
 
 			@Override
 			public void onSuccess(String resultData) {
 				LogUtils.e("content===" + resultData);
-				// A null body posts nothing, so neither the refresh nor the network-error toast
-				// happens.
-				if(resultData != null){
-					UserInfo obj = new Gson().fromJson(resultData, UserInfo.class);
-					CommonUtils.setAccountInfo(getActivity(), obj);
-					Message msg = new Message();
-					msg.what = ACCOUNT;
-					msg.obj = obj;
-					handler.sendMessage(msg);
+				UserInfo obj = readAccount(resultData);
+				if(obj != null){
+					handler.obtainMessage(ACCOUNT, request, 0, obj).sendToTarget();
+				}else{
+					// Without a usable account the request counts as failed.
+					handler.obtainMessage(ERROR, request, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailed(Exception error, String msg) {
-				handler.sendEmptyMessage(ERROR);
+				handler.obtainMessage(ERROR, request, 0).sendToTarget();
 			}
 		});
 		
@@ -242,6 +282,9 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// A reply still under way belongs to the user who is leaving, and must not
+						// be stored again after the logout or over the next user's account.
+						accountRequest++;
 						AccountManager.logout(getActivity());
 						// Re-running initview after logging out re-reads preferences and reapplies
 						// the login-dependent visibility at the end of initview.
@@ -320,6 +363,15 @@
 	{
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The reply would find no view to fill and soon no activity either; onCreateView asks
+		// again if the menu comes back.
+		accountRequest++;
+		super.onDestroyView();
+	}
 	
 
 }
